The rounded squares drawn behind each icon always use the same dark grey as the panel fill, so they blend into it and are practically invisible. Callers should be able to pick a different backing colour for the icons, with the redraw following at once. Today's look should stay the default.

In onDraw the panel interior is filled with linePaint set to Color.DKGRAY. A few lines later backgroundPaint is also set to Color.DKGRAY, and that paint draws the rounded square behind every icon when showBackground is true. The two greys are identical, so the squares cannot be told apart from the fill, and showBackground has almost no visible effect. The colour is a literal inside onDraw, so a caller has no way to change it.

I want to keep the backing colour in a public int field, iconBackgroundColor, that starts as Color.DKGRAY. onDraw then reads that field instead of the literal. I also want a setter, setIconBackgroundColor(int), that stores the value and calls invalidate(), the same way setIcons does. The constructor is used as new IconRowView(launcher, textColor, screenWidth, previewIcons), and I leave its signature alone so that call keeps compiling and produces the same picture. I considered adding a constructor parameter instead, but the setter fits how the class already handles changes after construction. Giving the field an initializer means the constructor body does not need to change.

The panel fill stays Color.DKGRAY. Only the squares behind the icons take the new colour. Callers that never call the setter see exactly what they see today. The colour is a packed ARGB int, so a translucent value also works and lets the grey fill show through. showBackground still decides whether any square is drawn at all. The comment above iconRect.set should say where the colour comes from.

Take a width of 600, so iconSize is 78. Each square covers 2 to 76 on both axes, with a corner radius of 78 × 0.2237 ≈ 17.45. Today that square is DKGRAY on a DKGRAY fill. After calling setIconBackgroundColor(Color.WHITE), the same 74-pixel squares render white behind all first-row and second-row icons. A test should check that the default value is Color.DKGRAY and that the setter both stores the value and invalidates the view.

@@ -26,6 +26,8 @@
     public final Paint backgroundPaint;
     public float iconSize;
     public boolean showBackground;
+    // Colour of the rounded square behind each icon; dark grey like the panel fill unless set.
+    public int iconBackgroundColor = Color.DKGRAY;
 
     public Path path;
     public String colorHex;
@@ -93,9 +95,9 @@
             linePaint.setColor(Color.DKGRAY);
             canvas.drawPath(path, linePaint);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
-            backgroundPaint.setColor(Color.DKGRAY);
-            // Background square inset 2px inside each icon cell, with corners rounded at 0.2237 ×
-            // iconSize.
+            backgroundPaint.setColor(iconBackgroundColor);
+            // Background square in iconBackgroundColor, inset 2px inside each icon cell, with
+            // corners rounded at 0.2237 × iconSize.
             iconRect.set(2, 2, iconSize - 2, iconSize - 2);
 
             // Width left after 6 units of margin and four icons splits into five gaps; with w 600,
@@ -183,4 +185,10 @@
         invalidate();
     }
 
+    // Sets the colour of the square drawn behind each icon when showBackground is on.
+    public void setIconBackgroundColor(int color) {
+        this.iconBackgroundColor = color;
+        invalidate();
+    }
+
 }
